In ParsingEntity, each state delivered by requestLoad passes through a callback class, an untyped bridge method and a separate static adapter before it reaches the code that applies it and notifies listeners. That indirection makes a short main-thread step hard to follow and hides the value's type. Make the delivery path direct and typed, with no change in what callers or listeners get.

The stream in requestLoad is an Observable<Integer> that is observed on the main thread, yet what consumes it is a raw Consumer. Its accept takes an Object and hands it to requestLoad$lambda$10, which checks that the function is not null and calls invoke on it. StateUpdateCallback.invoke then casts the Object to Integer, calls invoke2 and returns Unit.INSTANCE, which requestLoad$lambda$10 ignores. Only invoke2 does any work. The other layers exist to fit a Function1 shape into a Consumer shape, and nothing in requestLoad needs a Function1.

The simplest cure is to let the work live in the Consumer itself. I subscribe with an anonymous Consumer<Integer> whose accept(Integer num) takes over the body of invoke2. The local class, its constructor, the Object bridge, the function1 variable and the static adapter then have no purpose and go together. Keeping StateUpdateCallback and merely making it implement Consumer would be smaller, but it would leave a named class with exactly one use, created one line before it is subscribed. A Java lambda would be shorter still, but the neighbouring code here is written with anonymous classes, and in that form the qualified ParsingEntity.this references in the body keep their meaning untouched.

Take an entity in state 1 on which requestLoad(2) is called, which is what the parse manager does after it stores a new entry. Under the present lines the emitted 2 goes through accept(Object), requestLoad$lambda$10, invoke(Object) and invoke2(Integer) before the body sees it. Under the new lines accept(Integer) receives the 2 directly. In both cases the body starts with the same null check on num and ends by setting completed to false. If a value of another type, say a String, ever got into the stream, the present cast in invoke would throw a ClassCastException. The typed Consumer still throws one, because the compiler generates the same cast for accept, so that failure does not turn into silence.

The null check on function1 disappears with the adapter. It could never fail, since function1 is assigned from a constructor call just before the subscription. The check on num stays, although RxJava should not deliver a null anyway. The adapter is private, so no other class can be calling it directly. The comment about applying the state and notifying listeners now sits right above the subscription, where it is still accurate. No import has to change, because Consumer is already in use.

A test worth having would replace the io and main-thread schedulers with immediate ones, call requestLoad(2) on an entity in state 1 with a listener of the same session attached, and assert that the listener gets 2 exactly once and that getState returns 2. It would probably need a stand-in for the database, so that setup still has to be checked. The existing check on the state text does not go through this path.

@@ -59,15 +59,6 @@
 
     public ParsingEntity() {
         this.listeners = new ListenerMap<>();
-    }
-
-    /**
-     * Adapts the RxJava Consumer to the Function1 callback, passing each emitted value through
-     * unchanged.
-     */
-    private static final void requestLoad$lambda$10(Function1 function1, Object p1) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(p1);
     }
 
     /**
@@ -110,18 +101,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // Applies the emitted state and notifies the registered listeners of this session
-        final class StateUpdateCallback extends Lambda implements Function1 {
-            StateUpdateCallback() {
-                super(1);
-            }
-
+        observables.subscribe(new Consumer<Integer>() {
             @Override
-            public Object invoke(Object num) {
-                invoke2((Integer) num);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(Integer num) {
+            public final void accept(Integer num) {
                 ParsingEntity parsingEntity = ParsingEntity.this;
                 Intrinsics.checkNotNull(num);
                 // Sets the state again on the main thread; the io thread already set the same
@@ -144,13 +126,6 @@
                 // with the same state is dropped.
                 ParsingEntity.this.completed = false;
             }
-        }
-        final Function1 function1 = new StateUpdateCallback();
-        observables.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                ParsingEntity.requestLoad$lambda$10(function1, obj);
-            }
         });
     }
 
